The boot_mode handling in the VIOServer partition profile repeats itself. The five accepted codes appear once in the setter's long equals chain and again, spelled out by hand, in the rejection message. The property name string is typed in several places. The validation rule tests the same presence condition twice. Adding or renaming a boot code means changing the check and the message separately, and they can drift apart. Please restructure this so each fact lives in one place. Accepted values, messages, exceptions (including the NullPointerException on a null code) and validation results must stay exactly as they are today.

The setter decides whether a code is acceptable with five negated equals calls joined by &&. Each one compares the argument against one of BOOT_MODE_NORM, BOOT_MODE_DD, BOOT_MODE_DS, BOOT_MODE_OF and BOOT_MODE_SMS. When none match, it throws a ValidationException whose text lists the same five codes as the literal "{norm, dd, ds, of, sms}". So the set of valid codes is written down twice, once as field references and once as plain text. Nothing ties the two together. A sixth mode added to the chain but forgotten in the message would give a misleading error, and nothing would fail to warn anyone.

The property name "boot_mode" is also repeated as a bare literal. It appears in removeProperty and addPropertyValue in the setter, in getPropertyValues in the getter, and in getPropertyValues and both containsProperty calls in validate. A typo in any one of them would quietly read or write a different property. The text inside the exception messages is a different matter. It is prose meant for people and has to stay character for character, so I leave those strings alone and only share the key used to reach the data store.

In validate, both conditions begin with super.containsProperty("boot_mode"). The second one also re-tests value!=null, which the first condition has already made redundant. Once the code knows the property is present and the value is not null or empty, the null test adds nothing. The simpler shape tests presence once, then checks the minimum, then the maximum. The minimum check still comes first, so a present but empty or null list still reports "MinValues[1] for Property boot_mode has not been met.". A list of two values still reports the MaxValues message. The parent check stays after both and is untouched.

For the set of codes, the obvious move is a static final List built with Arrays.asList and queried with contains. I reject that for two reasons. The first is that the BOOT_MODE_* fields are public static and not final, so a list captured when the class loads would stop following them if anything reassigned one. The current chain reads the fields on every call. The second reason matters more. contains(null) simply returns false, so a null argument would start producing a ValidationException with the text "null is not a valid value..." instead of the NullPointerException the current code throws from boot_mode.equals. The comment above the check documents that NullPointerException as behaviour. So I add a small private helper that returns a fresh array of the five fields on each call, and the setter loops over it calling boot_mode.equals(modes[i]). A null argument still fails on the first equals call, before removeProperty runs, so the comment stays true. The match is still case-sensitive, so that sentence of the comment also holds.

The message is then built from the same array, joined with ", " inside braces. With the fields at their declared values the text is byte-for-byte what it is now. For example, calling the setter with "SMS" fails every equals and throws "SMS is not a valid value for property 'boot_mode'. Valid values include {norm, dd, ds, of, sms}.", exactly as before. Calling it with BOOT_MODE_SMS, as the existing test does, matches on the fifth element. It then stores "sms" after removing any earlier value, the same as today. I use a StringBuffer for the joining because the file works with raw List types and older idioms throughout, and this keeps it in that style.

The property key becomes a private static final String with the value "boot_mode". It is private because nothing outside the class needs it. A public constant would widen the API without reason. The public BOOT_MODE_* fields, the constructors and the TYPE constant keep their names and values, so the code that builds a profile and sets BOOT_MODE_SMS compiles and behaves as it does now.

I am deliberately leaving one awkwardness in the getter. If the stored list were ever empty rather than null, value.get(0) would throw. Fixing that would change an exception a caller might see, and that is outside a pure restructuring. The getter only switches to the shared key. The removeProperty-then-addPropertyValue pairing in the setter also stays. Its comment explains why a second call replaces the value instead of appending one.

Tests should pin down the things that must not move. Each of the five codes should be accepted and read back unchanged through getPropValue_boot_mode. An upper-case or unknown code should produce the exact current message text. A null argument should still raise NullPointerException and leave any earlier value in place. Setting twice should leave a single value so validate passes the MaxValues rule. validate on a profile without boot_mode and without a parent should report "Parent is null.".

The surface touched is small. That covers the helper and key beside the constants, the check and message in the setter, the key in the getter, and the nested condition in validate. No caller-visible behaviour changes.

@@ -21,6 +21,17 @@
   public static String BOOT_MODE_DS = new String("ds");
   public static String BOOT_MODE_OF = new String("of");
   public static String BOOT_MODE_SMS = new String("sms");
+  
+  private static final String PROP_BOOT_MODE = "boot_mode";
+  
+  /**
+   * Returns the accepted boot_mode codes in the order they are reported. The array is built on
+   * each call so that it always reflects the current BOOT_MODE_* fields.
+   */
+  private static String[] bootModes()
+  {
+    return new String[] {BOOT_MODE_NORM, BOOT_MODE_DD, BOOT_MODE_DS, BOOT_MODE_OF, BOOT_MODE_SMS};
+  }
   
   public VIOServerPartitionProfile (DataStore ds)throws ValidationException
   {
@@ -47,18 +58,29 @@
 	{
 		// A null argument throws NullPointerException from equals before any state changes. The
 		// match is case-sensitive, so "SMS" is rejected.
-		if(!boot_mode.equals(BOOT_MODE_NORM) && !boot_mode.equals(BOOT_MODE_DD) && !boot_mode.equals(BOOT_MODE_DS) && !boot_mode.equals(BOOT_MODE_OF) && !boot_mode.equals(BOOT_MODE_SMS)){
-			throw new ValidationException(boot_mode + " is not a valid value for property 'boot_mode'. Valid values include {norm, dd, ds, of, sms}.");
+		String[] modes = bootModes();
+		boolean valid = false;
+		for(int i = 0; i < modes.length && !valid; i++){
+			valid = boot_mode.equals(modes[i]);
+		}
+		if(!valid){
+			StringBuffer allowed = new StringBuffer();
+			for(int i = 0; i < modes.length; i++){
+				if(i > 0)
+					allowed.append(", ");
+				allowed.append(modes[i]);
+			}
+			throw new ValidationException(boot_mode + " is not a valid value for property 'boot_mode'. Valid values include {" + allowed + "}.");
 		}
 		// Removing first means a second call replaces the code instead of adding a second value,
 		// which validate would reject.
-		super.removeProperty("boot_mode");
-		super.addPropertyValue("boot_mode", boot_mode);
+		super.removeProperty(PROP_BOOT_MODE);
+		super.addPropertyValue(PROP_BOOT_MODE, boot_mode);
 	}
 
 	public String getPropValue_boot_mode()
 	{
-		List value = super.getPropertyValues("boot_mode");
+		List value = super.getPropertyValues(PROP_BOOT_MODE);
 		if(value == null)
 			return null;
 		return (String)value.get(0);
@@ -68,13 +90,14 @@
   public void validate()throws ValidationException
   {
     super.validate();
-    {List value=super.getPropertyValues("boot_mode");
+    {List value=super.getPropertyValues(PROP_BOOT_MODE);
     // boot_mode has no MinOccurs check, so it may be absent. When present it must hold exactly one
     // value.
-    if(super.containsProperty("boot_mode")&&(value==null||value.size()<1))
-      throw new ValidationException("MinValues[1] for Property boot_mode has not been met.");
-    if(super.containsProperty("boot_mode")&&value!=null&&value.size()>1){
-      throw new ValidationException("MaxValues[1] for Property boot_mode has been exceeded.");}}
+    if(super.containsProperty(PROP_BOOT_MODE)){
+      if(value==null||value.size()<1)
+        throw new ValidationException("MinValues[1] for Property boot_mode has not been met.");
+      if(value.size()>1)
+        throw new ValidationException("MaxValues[1] for Property boot_mode has been exceeded.");}}
     
     // Checked after the property rules, so a profile with two boot_mode values and no parent
     // reports the boot_mode error.
